The gallery screen always shows every upload in one grid, photos and videos mixed together. A teacher with many uploads who wants one particular video has to scroll past all the photos, and the reverse is just as tedious. Please let the user narrow the grid to All, Photos or Videos from the toolbar menu, with the current choice marked. All stays the default, so the screen opens as it does today. Switching should not trigger another download, the choice should survive a reload while the screen is open, and a choice with no matches should show the usual empty state.

When a reply arrives, `onGalleryLoaded` hides the skeleton and hands `wrapper.getUploads()` straight to `showPhotos`. The activity keeps the adapter but not the list itself, so nothing on the screen can be narrowed afterwards without asking the server again. The items already carry what is needed: `getType()` is 0 for an image and 1 for a video, the same distinction the click handling relies on. The need is therefore local to this screen, and neither the request nor the reply has to change.

I keep the last loaded list in a field, keep the chosen type in another, and put one small method between them and `showPhotos`. That method copies the matching items into a new list and passes it on. `showPhotos` already treats an empty list as the empty state, so a choice without matches needs no branch of its own. The wording of that empty text comes from the layout, and I still have to check that it reads sensibly for a filtered view.

Filtering inside the adapter is the obvious alternative, but `showPhotos` already builds a fresh adapter for each list of items, so a filtered list fits the present flow and leaves the adapter class alone. Calling `loadGallery` on every choice would be worse: it costs a request to obtain data the screen already holds, and offline it could not answer at all.

For the control I use the toolbar's own menu, filled in `initViews` right after the title is set. The three entries share one group, made exclusive with `setGroupCheckable`, so checking one clears the others. Each entry carries its own listener, which keeps the activity's `onClick` out of it. The titles are literals in the code, because new string resources would reach beyond this file.

Take a reply with three uploads of types 0, 1 and 0. Today all three go to `showPhotos`. With All chosen, the new code passes the same three in the same order; with Photos it passes the first and third, and with Videos only the second. If the reply holds a single item of type 0 and Videos is chosen, the list is empty and the empty text appears. An item of any other type, say 2, shows only under All, which seems right since it is neither a photo nor a video.

A reply without a list currently leads to the empty state, and it has to stay that way. I store an empty list in that case, so that null in the field means only that no load has succeeded yet. Until then, picking an entry just records the choice and leaves the skeleton alone, and the first reply is filtered by it. The choice lives in the activity instance, so leaving the screen or recreating it goes back to All.

A failed reload needs some care. Hiding the skeleton probably puts back the adapter it was bound to, and that adapter may reflect an earlier choice if the user picked another entry while waiting. I therefore apply the filter after both outcomes, so the grid agrees with the checked entry and still holds the last loaded items. If the first load fails there is nothing stored, and only the server error shows. One limit I accept is that picking an entry during a reload after a delete brings the old items back, the deleted one included, until the reply arrives.

The screen is opened from the home grid with a plain intent that carries no extras, so the default has to stand by itself, and it does. Tests should pin down that All yields every item in order, that Photos and Videos split a mixed list, that no matches gives the empty text, and that a choice made before the first reply is honoured when it comes. A failed reload after a change of choice deserves a case too.

@@ -2,7 +2,8 @@
  * Lists the uploaded gallery items in a three-column grid. The user can delete an item, preview an
  * image, open a video, or start NewPhotoActivity. initViews sets up the views, shows a skeleton
  * placeholder over the grid and calls loadGallery. GalleryViewModel's reply reaches
- * onGalleryLoaded, which hides the skeleton and passes the list to showPhotos. A confirmed delete
+ * onGalleryLoaded, which hides the skeleton and keeps the list; applyFilter passes the items that
+ * match the type picked in the toolbar menu to showPhotos. A confirmed delete
  * goes through deletePhoto and onDeleteResult, which shows the skeleton again and reloads. Any
  * activity returning result code 105 also triggers a reload. The activity is the click listener
  * both for its buttons and, through clickListener, for each adapter.
@@ -45,6 +46,7 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewActivity extends BaseActivity {
@@ -61,10 +63,19 @@
     private RecyclerView gridView;
     private TextView emptyText;
     /**
-     * Stays null until the first non-empty load; showPhotos builds a new one on each load that has
-     * items.
+     * Stays null until showPhotos first gets items; it builds a new one each time it gets some.
      */
     private TeacherGalleryGridAdapter adapter = null;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = -1;
+    /**
+     * FILTER_ALL, or the upload type to show: 0 for images and 1 for videos, as in onClick.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The last loaded list, unfiltered. Null until a load succeeds.
+     */
+    private List<GalleryData.UploadsBean> uploads = null;
     /**
      * Set to this activity in initViews and handed to each adapter. onClick handles the imvDelete
      * and imvImage views and reads the item from the view's tag.
@@ -106,6 +117,10 @@
             toolbar = findViewById(R.id.toolbar);
 
             toolbar.setTitle(getResources().getString(R.string.gallery));
+            addFilterItem("All", FILTER_ALL);
+            addFilterItem("Photos", 0);
+            addFilterItem("Videos", 1);
+            toolbar.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
             backButton = findViewById(R.id.imbBack);
             emptyText = findViewById(R.id.txtNoLiveClass);
             createButton = findViewById(R.id.fbCreateNew);
@@ -154,15 +169,49 @@
 
     /**
      * Hides the skeleton before checking the reply, so the placeholder also goes away on failure.
-     * A null reply shows the server error and leaves the current grid unchanged.
+     * A null reply shows the server error and keeps the last loaded items in the grid.
      */
     private void onGalleryLoaded(GalleryData wrapper) {
         skeletonScreen.hide();
         if (wrapper != null) {
-            showPhotos(wrapper.getUploads());
+            uploads = wrapper.getUploads();
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+            }
         } else {
             Util.showErrorSnackBar(rootLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
         }
+        applyFilter();
+    }
+
+    /**
+     * Adds one entry to the toolbar menu. Picking it filters the loaded list without a new request.
+     */
+    private void addFilterItem(String title, int type) {
+        toolbar.getMenu().add(FILTER_GROUP, 0, 0, title)
+                .setChecked(type == typeFilter)
+                .setOnMenuItemClickListener(item -> {
+                    typeFilter = type;
+                    item.setChecked(true);
+                    applyFilter();
+                    return true;
+                });
+    }
+
+    /**
+     * Shows the loaded items that match typeFilter. Does nothing until a load has succeeded.
+     */
+    private void applyFilter() {
+        if (uploads == null) {
+            return;
+        }
+        List<GalleryData.UploadsBean> matches = new ArrayList<>();
+        for (GalleryData.UploadsBean upload : uploads) {
+            if (typeFilter == FILTER_ALL || upload.getType() == typeFilter) {
+                matches.add(upload);
+            }
+        }
+        showPhotos(matches);
     }
 
     /**
